The MultiPolygon adapter accepts polygons that cannot describe an area. A polygon with no rings, or a ring of one or two positions, is read and written without complaint, and a null entry inside a ring silently disappears on reading. The damage only shows later, far from the bad document. Whoever constructs the adapter should be able to ask for complete rings: every polygon has a ring, every ring has at least four positions, none null. Violations should fail with JsonDataException and a path, both ways, with nothing written. Without that request, behaviour stays as is. Ring closure is out of scope.

The reading loop builds a list of positions per ring and adds it to the polygon as soon as the ring's array ends, whatever its length. The same happens one level up: the polygon goes into coordinates straight after its array ends, even if no ring was read. Neither step looks at size. The header comment says the type and non-empty coordinates are checked after endObject, and that is a check on the outermost list, so it says nothing about what sits inside.

Nulls make this slightly worse. When the position adapter returns null, the loop skips the entry, and the existing comment admits that this shortens the ring. A document with a hole in its data therefore becomes a different shape with no sign that anything went missing. For a consumer that computes areas or tests containment, that is a worse outcome than a failed parse.

Take coordinates of [[[[0,0],[1,0],[0,0]]]]. Under the present lines lineString ends with three positions, is added to polygon, and polygon is added to coordinates. The caller gets one polygon with one ring of three positions, which encloses nothing. With complete rings requested, the size check runs just before the ring's endArray, finds 3 against a minimum of 4, and throws a JsonDataException whose path should be $.coordinates[0][0][3], the slot where the fourth position ought to be.

The second input worth following is a five-entry ring with a null in the middle: [[[[0,0],null,[1,0],[0,1],[0,0]]]]. Today, provided the position adapter returns null for a JSON null, the result is a ring of four positions and the null is gone. A bare size check would let this through, because four positions remain. So counting alone is not enough, and the option has to look at null entries themselves. With it on, the read stops at $.coordinates[0][0][1].

I want this to be opt-in. Existing callers may well be feeding the adapter sloppy data and coping with it, and a sudden exception on documents that parse today would be a regression for them. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean called requireCompleteRings. Every new check sits behind that field, so the default path through both loops does what it does now.

For the null check I prefer peeking at the token before calling the position adapter over throwing in the existing null branch. Once the delegate has consumed the null, the reader's path has moved on to the next element, so the message would point at the wrong index. Peeking leaves the reader on the offending entry. The existing branch stays for the default mode, and also for a delegate that returns null for something other than a JSON null; in that case the ring still comes out shorter and the size check still applies.

The position of the size checks matters for the same reason. If I check after endArray, the path already names the next sibling, which is misleading in a long document. Checking just before endArray keeps the reader inside the ring, or inside the polygon, so the path leads to the place where the content ran out. For an empty polygon, coordinates of [[]], that gives $.coordinates[0][0], the slot of the ring that is absent.

An alternative would be one validation pass over the finished lists after the object has been read. It would need only one call, but by then the null entries have been dropped and the reader's location is lost, so it could neither see the nulls nor report a natural path. It would also parse a large document to the end before rejecting its first ring. Checking during the scan avoids all of that. The consequence is that a ring problem can surface before a problem with the type member is noticed, which I accept for a mode that callers ask for.

Writing needs the same rule, otherwise an adapter that promises complete rings could emit a document it would itself refuse to read. Here a pass up front is the right choice. The writer streams, so throwing halfway through the nested arrays would leave a truncated object in the sink. I run the checks in the non-null branch before beginObject, so a bad value fails before this adapter has written anything. A null value still takes the nullValue branch and is not checked.

Since the writer has not moved when the pass runs, its path names the value as a whole, and I have to build the rest from indices. I append the coordinates member, the polygon index and the ring index, then the position index at which the ring ended or the null was found. That gives the same form of path in both directions: writing the three-position ring from above at the root should also report $.coordinates[0][0][3]. The strings are built only when the option is on, so default writers pay just a boolean test.

JsonDataException fits both directions. It is already imported here, and it is what Moshi itself uses for values that do not match the expected shape, including on the writing side. An IllegalArgumentException from toJson would force callers to handle two types for one rule. The two size checks live in small static helpers shared by the reader and the writer pass, so the limit and the wording cannot drift apart.

The obvious neighbour of this rule is closure, meaning that a ring's first and last positions agree. I leave it out deliberately. It would depend on how Position compares with another instance, and I would have to check that first: if it turned out to use identity, every valid ring would be rejected. The constructor's documentation says plainly that closure is not checked, so nobody reads more into the option than it delivers. Empty top-level coordinates contain no polygon to inspect, so on writing they pass as they do now.

Tests should pin the default first: the three-position ring, the empty polygon and the five-entry ring with a null all still parse through the one-argument constructor. With the option on, each of the three should throw JsonDataException, with the path asserted, because the path is the part most easily broken by moving a check past endArray. The example from the header, [[[[0,0],[1,0],[0,1],[0,0]]]], has exactly four positions and must be accepted; it fixes the boundary.

On the writing side, one test should hand a three-position ring to an adapter with the option on and assert that the buffer is still empty after the exception. Another should put the short ring in the second polygon, after a good first one, since that is the case a check inside the writing loop would get wrong by leaving partial output. A round trip of a valid value with the option on should match the output with it off.

@@ -5,6 +5,8 @@
  * non-empty coordinates only after endObject. toJson writes the MULTI_POLYGON type string and
  * walks the same three levels, so output depth mirrors input depth. For
  * [[[[0,0],[1,0],[0,1],[0,0]]]] the result holds one polygon with one ring of four positions.
+ * With requireCompleteRings set, both directions also reject polygons without rings, rings of fewer
+ * than four positions and null positions: fromJson while scanning, toJson before it writes.
  */
 package nu.veldezo.event_core.data.moshi;
 
@@ -29,7 +31,12 @@
 import nu.veldezo.event_core.data.model.geojson.GeometryType;
 
 public final class MultiPolygonJsonAdapter extends JsonAdapter {
+  // The fewest positions a closed linear ring can have: a triangle plus the repeated first one.
+  private static final int MIN_RING_POSITIONS = 4;
+
   public final JsonAdapter positionAdapter;
+
+  private final boolean requireCompleteRings;
 
   @Override
   @FromJson
@@ -66,6 +73,10 @@
               ArrayList lineString = new ArrayList();
               reader.beginArray();
               while (reader.hasNext()) {
+                // Peek first: once the delegate has consumed the null, the path names the next entry.
+                if (requireCompleteRings && reader.peek() == JsonReader.Token.NULL) {
+                  throw new JsonDataException("Linear ring has a null position at " + reader.getPath());
+                }
                 Position position = (Position) positionAdapter.fromJson(reader);
                 // Nulls from the delegate are skipped, which shortens the ring.
                 if (position == null) {
@@ -73,8 +84,15 @@
                 }
                 lineString.add(position);
               }
+              // Check before endArray, while the path still points into this ring.
+              if (requireCompleteRings) {
+                checkRingSize(lineString, reader.getPath());
+              }
               reader.endArray();
               polygon.add(lineString);
+            }
+            if (requireCompleteRings) {
+              checkHasRing(polygon, reader.getPath());
             }
             reader.endArray();
             coordinates.add(polygon);
@@ -100,6 +118,52 @@
   }
 
   /**
+   * Fails if the ring is too short; path is the place where its positions ended.
+   */
+  private static void checkRingSize(List lineString, String path) {
+    if (lineString.size() < MIN_RING_POSITIONS) {
+      throw new JsonDataException("Linear ring needs at least " + MIN_RING_POSITIONS
+          + " positions but has " + lineString.size() + " at " + path);
+    }
+  }
+
+  /**
+   * Fails if the polygon has no ring; path is the place where the first ring should be.
+   */
+  private static void checkHasRing(List polygon, String path) {
+    if (polygon.isEmpty()) {
+      throw new JsonDataException("Polygon has no linear ring at " + path);
+    }
+  }
+
+  /**
+   * Checks all rings of a value that is about to be written at path. The writer has not moved yet,
+   * so the paths below it are put together from the indices.
+   */
+  private static void checkRings(MultiPolygon value, String path) {
+    int polygonIndex = 0;
+    for (List polygon : (List<List>) value.coordinates) {
+      String polygonPath = path + ".coordinates[" + polygonIndex + "]";
+      int ringIndex = 0;
+      checkHasRing(polygon, polygonPath + "[" + ringIndex + "]");
+      for (List lineString : (List<List>) polygon) {
+        String ringPath = polygonPath + "[" + ringIndex + "]";
+        int positionIndex = 0;
+        for (Object position : lineString) {
+          if (position == null) {
+            throw new JsonDataException("Linear ring has a null position at "
+                + ringPath + "[" + positionIndex + "]");
+          }
+          positionIndex++;
+        }
+        checkRingSize(lineString, ringPath + "[" + positionIndex + "]");
+        ringIndex++;
+      }
+      polygonIndex++;
+    }
+  }
+
+  /**
    * Untyped entry point; a value that is not a MultiPolygon fails the cast.
    */
   @Override
@@ -111,6 +175,10 @@
     if (value == null) {
      writer.nullValue();
       } else {
+    	  // Check everything up front, so that a rejected value leaves no partial output.
+    	  if (requireCompleteRings) {
+    		  checkRings(value, writer.getPath());
+    	  }
     	  writer.beginObject();
     	  writer.name("type");    	  	  
     	  writer.value(GeometryType.MULTI_POLYGON.convertToString());
@@ -139,8 +207,22 @@
 
 public static final Options options =
       Options.of("type", "coordinates");
-public MultiPolygonJsonAdapter(JsonAdapter positionAdapter) {
+
+  /**
+   * Creates an adapter that takes polygons and rings of any size.
+   */
+  public MultiPolygonJsonAdapter(JsonAdapter positionAdapter) {
+    this(positionAdapter, false);
+  }
+
+  /**
+   * Creates an adapter that, if requireCompleteRings is true, fails with JsonDataException on a
+   * polygon without rings, a ring of fewer than four positions or a null position, both when reading
+   * and when writing. It does not check that the first and last positions of a ring are the same.
+   */
+  public MultiPolygonJsonAdapter(JsonAdapter positionAdapter, boolean requireCompleteRings) {
     super();
     this.positionAdapter = positionAdapter;
+    this.requireCompleteRings = requireCompleteRings;
   }
 }
